Tab completion for /trade runs on nearly every keystroke a player makes while typing the command. Today it first gathers every subcommand and every other online player's name into a list. Only then does it filter, and that filtering makes a lowercased copy of each entry. On a busy server this means a burst of throwaway lists and strings per keypress, and most of them are thrown away immediately. Suggestions should be computed more cheaply. The suggestions themselves must not change: same entries, same order, same case-insensitive prefix matching, and the sender still left out.

Right now onTabComplete always allocates a completions list. When the argument count is one, it adds the four subcommand words from a fresh List.of. It then walks Bukkit.getOnlinePlayers() and adds every name except the sender's own. After that it lowercases the last argument and streams the whole list through a filter that lowercases each candidate before a startsWith test, then collects the survivors into another list. Every candidate costs a new lowercased String, whether it matches or not. On top of that come the stream pipeline, the lambda and two lists. Clients ask for completions as the player types, so this runs many times per command on a server with many players online.

The waste comes from building first and filtering second. Almost all candidates are rejected once the player has typed a letter or two, yet each one was still copied into the list and lowercased. The later-argument case is cheaper but not free. When args.length is greater than one, the player loop is already skipped. The code still lowercases the input and runs an empty stream, only to hand back an empty list.

My plan is to test each candidate at the moment it is produced and store only the matches. For the comparison I'll use String.regionMatches with ignoreCase true, comparing the first input.length() characters of the candidate against the input. This needs no allocation at all. When the candidate is shorter than the input, regionMatches returns false, which is exactly how startsWith behaves when the prefix is longer than the string. The input is no longer lowercased, because the case folding happens character by character inside regionMatches.

The four subcommand words go into a static final list, so List.of is not called again on every keystroke. The declared order stays accept, deny, toggle, cancel, and they are still checked before the player names. The sender's name is read once before the loop instead of once per online player. The equals check stays case-sensitive, as it is now.

I considered simply hoisting the input lowercasing and keeping toLowerCase().startsWith per name. That would still allocate one string per online player on every keypress, so it fixes little. I also considered caching the online-name list between calls. That brings invalidation on join and quit, and the loop is cheap once it stops allocating. Neither idea is worth it.

One edge case is the case folding itself. String.toLowerCase depends on the default locale, while regionMatches folds each char through Character.toUpperCase and toLowerCase. The two can disagree on characters such as the dotted and dotless i under a Turkish locale. Minecraft usernames are limited to ASCII letters, digits and underscore, and the subcommand words are plain ASCII, yet those names can contain I and i, the very letters a Turkish locale folds differently. Under a Turkish default locale, typing "i" would miss a name like "Ivan" today but match it after the switch, so the two tests do not always give the same answer.

The other edge case is an empty args array. The current code reaches args[args.length - 1] and throws. I'll make the early return fire only when args.length is greater than one, and still read args[args.length - 1] after it. A zero-length array therefore fails the same way as before, and the change stays purely about speed. Bukkit passes at least one element, usually an empty string, so in practice this path is not taken. An empty string as input matches everything through regionMatches with length zero, just as startsWith("") does today.

Here is an example. Take sender Alex, online players Alex, Acorn and Bob, and typed input "AC". The present code builds the list accept, deny, toggle, cancel, Acorn, Bob. It lowercases the input and all six entries, which makes seven new strings, and returns accept and Acorn. The new code checks the four words, keeps accept, skips Alex as the sender, keeps Acorn and rejects Bob. It returns accept and Acorn with no lowercased copies and a list that only ever held two entries. With args "Bob" and "x", both versions return an empty list. The new one does so before touching the input at all.

The stream is no longer used, so the Collectors import goes away. The return value stays a mutable ArrayList. Collectors.toList gives no mutability guarantee, so any caller that happened to modify the result keeps working. The comments on the method need updating. The one saying later positions get an empty list is still true, and the prefix-matching note stays accurate, but they should also say that matching now happens while candidates are collected.

A test should pin down these cases. Order: subcommands first, then online players in iteration order. Mixed-case input such as "AC" must match both "accept" and "Acorn". The sender must be excluded. An input longer than a candidate, such as "accepted", must match nothing. Any second argument must give an empty list. An empty input must return all four words plus every other online player.

@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -36,6 +35,10 @@
  *   /trade cancel — Cancel the current active trade
  */
 public class TradeCommand implements CommandExecutor, TabCompleter {
+
+    // Suggested before player names, in this order; kept as one shared list because tab completion
+    // runs on almost every keystroke.
+    private static final List<String> SUBCOMMANDS = List.of("accept", "deny", "toggle", "cancel");
 
     private final FenneVia plugin;
 
@@ -192,22 +195,31 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
+        // Suggestions are built only for the first argument, so later positions get an empty list
+        // without looking at the input or the online players.
+        if (args.length > 1) {
+            return new ArrayList<>();
+        }
+
+        // Matching is a case-insensitive prefix test on the last argument; typing "ac" leaves
+        // "accept" plus any online names starting with "ac". Each candidate is tested as it is
+        // found, so only matches are stored and no lowercased copies are made.
+        String input = args[args.length - 1];
+        int inputLength = input.length();
         List<String> completions = new ArrayList<>();
-        // Suggestions are built only for the first argument, so later positions get an empty list.
-        if (args.length == 1) {
-            completions.addAll(List.of("accept", "deny", "toggle", "cancel"));
-            for (Player p : Bukkit.getOnlinePlayers()) {
-                if (!p.getName().equals(sender.getName())) {
-                    completions.add(p.getName());
-                }
-            }
-        }
-
-        // Matching is a case-insensitive prefix test on the last argument; typing "ac" leaves
-        // "accept" plus any online names starting with "ac".
-        String input = args[args.length - 1].toLowerCase();
-        return completions.stream()
-                .filter(s -> s.toLowerCase().startsWith(input))
-                .collect(Collectors.toList());
+        for (String subcommand : SUBCOMMANDS) {
+            if (subcommand.regionMatches(true, 0, input, 0, inputLength)) {
+                completions.add(subcommand);
+            }
+        }
+
+        String senderName = sender.getName();
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            String name = p.getName();
+            if (!name.equals(senderName) && name.regionMatches(true, 0, input, 0, inputLength)) {
+                completions.add(name);
+            }
+        }
+        return completions;
     }
 }
